The popup frame's height comes straight from the menuHeightPercent fraction, which can be set in XML or through the public field. A negative or NaN fraction gives a meaningless height, and a value above 1 makes the popups taller than the screen. Out-of-range fractions should give a usable height.

When setDropDownMenu builds the popup frame, it multiplies the screen height by mMenuHeightPercent and truncates the result to an int. Nothing checks the fraction. It comes from a styleable float with a 0.5 default, and mMenuHeightPercent is a public field, so a caller can change it before calling setDropDownMenu.

On a 1920-pixel screen, a fraction of -0.5 gives a height of -960. That is neither a real size nor one of the two special negative layout values, so the frame gets no sensible measurement. A fraction of 1.5 gives 2880 pixels, which pushes the popups past the bottom of the screen. A NaN fraction becomes 0, and the popups never appear.

I want to sanitize the fraction at the one place where it is turned into pixels, not in the constructor. Checking only the constructor would miss values written to the public field later. I considered throwing on bad input, but a dropdown that still opens at a reasonable size is kinder than a crash from a layout attribute. A fraction above 1 most likely means "as tall as possible", so I clamp it to 1, which gives 1920 pixels on that screen. Zero, negative values and NaN have no sensible reading, so they fall back to 0.5, the attribute's own default, which gives 960 pixels. I write the check as !(percent > 0f) so that NaN falls into the fallback as well.

mMenuHeightPercent itself is left untouched, so callers that read it back still get what they set. Its comment should say that the range (0, 1] is expected and what happens outside it. Valid fractions such as 0.5 or 1.0 give exactly the same heights as today. A test should pin down these cases: 0.5 gives half the screen, 1.5 gives the whole screen, and both -0.5 and NaN give half the screen.

@@ -68,7 +68,8 @@
     public int mMaskColor;
     public int mMenuBackgroundColor;
     /**
-     * Fraction of the screen height given to the popup frame.
+     * Fraction of the screen height given to the popup frame, expected in (0, 1]; setDropDownMenu
+     * treats a larger value as 1 and zero, a negative value or NaN as the default 0.5.
      */
     public float mMenuHeightPercent;
     public int mMenuSelectedIcon;
@@ -148,8 +149,16 @@
         mPopupMenuViews = new FrameLayout(getContext());
         mPopupMenuViews.setVisibility(GONE);
         // E.g. a 1920-pixel-high screen with the default 0.5 gives a 960-pixel popup frame,
-        // whatever the popups' own heights.
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * mMenuHeightPercent);
+        // whatever the popups' own heights. A fraction above 1 would run past the screen, and a
+        // negative one would give a meaningless layout height, so they are brought back in range.
+        float percent = mMenuHeightPercent;
+        if (percent > 1f) {
+            percent = 1f;
+        } else if (!(percent > 0f)) {
+            // Also catches NaN, which fails every comparison.
+            percent = 0.5f;
+        }
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * percent);
         mContainerView.addView(mPopupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         for (View popupView : popupViews) {
             // Each popup gets the menu background colour, replacing its own.
